When a logged-in organization account still has its initial password, the user confirms the prompt and the modify page opens. If they then leave that page without changing anything, even by an accidental back press, the login is interrupted at once and they have to start over. Backing out of the page should bring them back to the same prompt, as often as needed, so they can open the page again or cancel. Only cancelling there should end the login. A successful change, a failed server query and any other page result should behave as they do now.

The modify page has two outcomes today. RESULT_OK stores the flag and calls callback.onContinue(param), and everything else falls into a single else that calls callback.onInterrupt(null). That else treats a stray back press exactly like a deliberate refusal, although the user has just pressed the button that says they want to change the password. One slip on the page throws away a login that was otherwise ready to go on.

The natural place to return to is the dialog that led to the page. It already offers the two choices that matter, and the comment above its builder says it is not cancelable, so the user has to pick one. Asking again there needs no new text and no new screen, and it leaves a clear way out for someone who really does not want to continue.

What stands in the way is how the dialog is wired. It is reached only from inside the flatMap that follows the server query, and its answer travels down the same stream to the final observer. By the time the page returns a result, that stream has delivered its value, so there is nothing left to push a second question through. Running the whole check again would query the server a second time for an answer we already have, and would add a network failure as a new way to lose the login.

So I separate the two questions. The server query keeps its own short chain and ends in an Observer<Boolean> that receives the server's answer directly. True calls a new private method, askToModify, and false stores the flag and continues as before. The flatMap disappears, and Func1 with it, since nothing else needs it. The new method subscribes to getDialogObservable(), opens the page on a confirmation and interrupts on an error. The first prompt and every later one go through that same method, so they cannot drift apart.

I considered leaving the first chain untouched and adding a second subscription only for the return from the page. That would be fewer lines, but the confirm and cancel handling would then exist twice, once at the end of the query chain and once beside it. I also considered a constructor option to turn the behaviour on. LoginCheckModel builds this interceptor with just the controller, so an option would leave the awkward case in place until someone changed that call as well, and I see no reason anyone would prefer losing the login.

Building the dialog again is safe by design of the existing method: its comment states that a new dialog is built for each subscription. Each round therefore gets its own dialog and its own subscriber, and nothing from an earlier round is reused. There is no counter and no limit on rounds. The loop advances only when the user presses the confirm button, and cancel is available every time, so nobody can get trapped in it.

For the page result I test for Activity.RESULT_CANCELED rather than turning the whole else into a new prompt. That is the value Android reports when an activity finishes without setting a result, which is what a back press normally does. If the modify page ever returns a code of its own, it probably means something more specific than backing out, and the interruption with a null throwable stays for that case.

Take the result values concretely. With resultCode 0, which is RESULT_CANCELED, the present lines call callback.onInterrupt(null) and the login stops. Under the new lines the same 0 calls askToModify(param, callback), and the callback hears nothing until the user answers. With resultCode -1, RESULT_OK, both versions store true and continue. With a custom code such as 1, both versions still call onInterrupt(null).

One difference reaches the callback. A user who backs out and then gives up used to produce a null throwable, and now produces whatever error the dialog emits on cancel, the same one a cancel on the first prompt produces. That seems right to me, because it is now the same decision made in the same dialog. The callback already has to cope with that error today, but whether the login code treats null and non-null differently still has to be checked.

Threading needs a little care. The page result probably arrives on the main thread, but I do not want the dialog to depend on that, so the new method subscribes on AndroidSchedulers.mainThread(). It also observes there, so that opening the page stays a step of its own rather than running inside the button's click handler, in the spirit of the scheduler hops that follow the flatMap now. The hop through Schedulers.io() between them did no work and is not carried over. Showing a dialog right after returning from another activity should be tried on a device, since the controller's timing around resume matters there.

The stored flag needs no new handling. Backing out does not write it, just as the interrupting branch does not, so a later auto-login still asks the server if the user cancels in the end. The login extras also come from the same param on each opening, so the page receives the same input as the first time. The header comment, the note on the query's error handler and the description of the page's results all describe the old flow in part, so they have to follow.

A test should fake the controller and capture the result listener. Delivering RESULT_CANCELED should show a second dialog with no call on the callback. Confirming should open the page again, and a following RESULT_OK should continue exactly once and store the flag. Cancelling the second dialog should interrupt exactly once. A custom code should interrupt with null and show no dialog, and the server query should be made only once through all of these rounds.

@@ -3,7 +3,8 @@
  * login continues. process skips when business type is 1, when no org account is logged in, when
  * the login name type is 7, and when an auto-login finds the cached flag true. Otherwise it asks
  * the server whether the password is initial. If it is, a dialog is shown, and on confirmation the
- * modify page opens. The flag in PreferencesConfig is set true whenever the check passes or the
+ * modify page opens. Backing out of that page shows the dialog again, where the user can retry or
+ * cancel. The flag in PreferencesConfig is set true whenever the check passes or the
  * password was changed, and is read back on the next auto-login.
  */
 package com.nd.sdp.uc.nduc.interceptor.imp;
@@ -31,7 +32,6 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ModifyOriginPasswordInterceptor extends CheckInterceptor {
@@ -88,41 +88,27 @@
         }
 
 
-        // A true answer leads to the dialog; false emits false straight away, meaning no change is
-        // needed.
+        // A true answer leads to the dialog; false means no change is needed.
         RemoteDataHelper.isInitialPasswordObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Boolean isInitialPassword) {
-                        // The dialog only ever emits true or an error, so onNext below sees true
-                        // only after the user chose to modify.
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Reached on a failed server query; askToModify handles the dialog's
+                        // cancel button.
+                        callback.onInterrupt(e);
+                    }
+
+                    @Override
+                    public void onNext(Boolean isInitialPassword) {
                         if (isInitialPassword) {
-                            return getDialogObservable();
-                        }
-                        return Observable.just(false);
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Reached on a failed server query or on the dialog's cancel button.
-                        callback.onInterrupt(e);
-                    }
-
-                    @Override
-                    public void onNext(Object aBoolean) {
-                        boolean isNeedModify = (Boolean) aBoolean;
-                        if (isNeedModify) {
-                            startModifyWeakPasswordPage(param, callback);
+                            askToModify(param, callback);
                         } else {
                             // False means the server reported no initial password; storing true
                             // lets the next auto-login skip the query.
@@ -134,6 +120,35 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the dialog and acts on the answer. Used for the first prompt and again each time the
+     * user backs out of the modify page.
+     */
+    private void askToModify(final InterceptorParam param, final InterceptorCallback callback) {
+        getDialogObservable()
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Reached on the dialog's cancel button.
+                        callback.onInterrupt(e);
+                    }
+
+                    @Override
+                    public void onNext(Boolean isConfirmed) {
+                        // The dialog only ever emits true or an error, so the user chose to
+                        // modify.
+                        startModifyWeakPasswordPage(param, callback);
+                    }
+                });
     }
 
     private Observable<Boolean> getDialogObservable() {
@@ -172,8 +187,9 @@
 
     /**
      * Opens the modify page with request code 12 and the original login extras. RESULT_OK logs an
-     * analytics event, stores the flag and continues. Any other result interrupts with a null
-     * throwable and leaves the flag unchanged, so the next auto-login asks the server again.
+     * analytics event, stores the flag and continues. RESULT_CANCELED means the user backed out
+     * and shows the dialog again. Any other result interrupts with a null throwable. Only
+     * RESULT_OK changes the flag, so otherwise the next auto-login asks the server again.
      */
     private void startModifyWeakPasswordPage(final InterceptorParam param, final InterceptorCallback callback) {
         Bundle bundle = param.getExtras();
@@ -191,6 +207,10 @@
 
                             PreferencesConfig.getInstance(param.getContext()).setOrgAccountOriginPassword(true);
                             callback.onContinue(param);
+                        } else if (resultCode == Activity.RESULT_CANCELED) {
+                            // Backing out is not a refusal yet; the dialog lets the user retry or
+                            // cancel.
+                            askToModify(param, callback);
                         } else {
                             // 未修改密码
                             callback.onInterrupt(null);
